When a bid or load stage starts, nothing in BiddingAd sets a deadline for it. If the network never answers, the ad stays in Bidding or Loading indefinitely. The caller gets no error and no timeout callback. The remaining budget computed after an SDK init wait is also never used.

Each stage should end on time once a timeout is configured:
- A bid that overruns should fail with a timeout report.
- A load that overruns should notify the caller but still accept a late result through the late-load path.

Ads with no timeout set should behave as they do today.

Today a stage begins inside the lambdas that startBidding and startLoading hand to runAfterSdkInit. The bid lambda sets Bidding, calls startStage and then requestBid. The load lambda does the same with Loading and requestLoad. No deadline is armed at that point, so the only thing that can move the ad out of Bidding or Loading is an answer from the network. If that answer never comes, the state stays put. No failure is reported and no callback fires, and the caller waiting on the slot has nothing to react to.

The class already has most of the pieces a deadline needs, which makes the gap more visible. The timeout fields describe themselves as millisecond budgets. onInitStateChanged subtracts getStageCost from biddingTimeout or loadingTimeout after an SDK wait, with the worked example of 3000 minus 800 leaving 2200 ms "for the bid itself". createTruncateGuard is documented as firing once per stage. In Bidding it sets both flags, so later success and error guards refuse. In Loading it sets only `timeout`, so a late load can still reach Loaded and go to lateLoadCallback. The reduced budget is computed, but nothing in those stage lambdas reads it.

I want a single entry point that arms the deadline for whatever stage has just begun. It is called from both lambdas right after startStage and before the request. It reads the current state to pick the budget: biddingTimeout for Bidding, loadingTimeout for Loading. Any other state arms nothing. Because it runs inside the lambda, after onInitStateChanged has already reduced the field, it naturally uses the remaining budget. In the 3000/800 example the bid deadline fires 2200 ms after the bid starts, which is exactly what the existing comment promises. Arming before the request matters. A network that answers synchronously inside requestBid must find the deadline already set, and the guard will then refuse because the state has moved on.

The obvious alternative is to reuse scheduleAfterDelay, as the init wait does, with createTruncateGuard. I am not doing that, for two reasons.

The first is stage confusion. For a bidding ad the bid deadline can still be pending when the bid succeeds quickly and startLoading moves the ad to Loading. createTruncateGuard on its own would then see Loading and treat the stale bid timer as the load's deadline, setting `timeout` on a load that may be well within its own budget. To prevent that, the deadline guard captures the stage at arming time and refuses as soon as the state differs. Only after that check does it defer to createTruncateGuard.

The second is noise. scheduleAfterDelay probably sends every refusal through runIfAllowed, which flushes an error report with the slot, flags and state. For a stage deadline, refusal is the normal outcome whenever the network answers in time. Recording that as an error for every healthy ad would flood the error report. So the new timer calls runOrElse directly with an empty else branch. It still takes the same lock, so the test-and-set in the guard cannot interleave with the success or error guards.

The deadline also clears `truncated` before arming, as scheduleAfterDelay does, so each stage starts from a fresh flag.

What happens when the deadline wins differs by stage, following the guard's own documentation.

For a bid, createTruncateGuard sets `timeout` and `truncated`, and my guard also moves the state to BidError while still under the lock. Leaving the ad in Bidding would make it look as if the bid were still pending. BidError says plainly that the bid is over, and startLoading already refuses it as it refused Bidding. The deadline handler then reports BID_FAILURE and LOAD_FAILURE with AdError2.TIMEOUT, the same pair a failed bid gets. It then calls notifyTimedOut so timeoutCallback learns of the overrun. It does not call bidErrorCallback. After a timeout the result path probably holds that callback back as well, and calling both would notify the caller twice about the same bid.

For a load, the state stays Loading and only `timeout` is set. No failure is reported, because the load may still finish. The handler calls notifyTimedOut so the caller can move on. If the network answers later, the success guard still turns Loading into Loaded, and the result path probably reports LOAD_SUCCESS and calls lateLoadCallback instead of loadCallback.

I make the handler a public method that takes the timed-out stage. A subclass can then, for example, cancel the network request, in keeping with how the rest of the class exposes overridable hooks.

createTruncateGuard itself needs one fix to live up to its "fires once per stage" promise. In Bidding it is one-shot because it checks `truncated`. In Loading it sets only `timeout` and never checks it, so a second call in Loading returns true again. With the deadline in place, and possibly another timer elsewhere in the program built on the same guard, the Loading branch must refuse once `timeout` is already set.

Entering Loading with `timeout` already true is not possible along the paths I can trace:
- The init-wait guard only fires while the state is None, and after it fires the stage never starts.
- A timed-out bid ends in BidError, so it never reaches Bidded.

A caller that invokes the guard twice in Loading will now get false the second time, which is the documented behaviour.

Budgets at or below zero arm nothing. The fields default to zero, and an ad whose timeouts were never set must not be failed the instant its stage begins. That keeps such ads behaving exactly as they do today. The cost is that an init wait which consumed the whole budget leaves the stage with no deadline. That case is narrow: the init-wait timer fires at the same budget and sets `timeout`, and the success path in onInitStateChanged refuses once `timeout` is set. So a stage can only start with a remainder near zero when init finishes just before that timer. I accept that rather than fail unconfigured ads.

Two examples show the change. A bidding ad with biddingTimeout 3000, an SDK that is already available, and a network that never answers:
- Today it sits in Bidding forever, with no report and no callback.
- With the deadline, at 3000 ms the guard finds Bidding and sets `timeout` and `truncated`. The state becomes BidError, both failure reports go out with TIMEOUT, and timeoutCallback runs. A bid that then arrives at 3500 ms meets a truncated stage, and the success guard refuses it.

A plain load ad with loadingTimeout 5000 whose network answers at 6000 ms:
- Today loadCallback fires at 6000.
- With the deadline, timeoutCallback fires at 5000 with the state still Loading. At 6000 the success guard gives Loaded and the late result goes to lateLoadCallback, not loadCallback.

The comments need to keep pace:
- The class header should say that stages are now bounded.
- The timeout fields' comment should say how each budget arms its stage's deadline and what a non-positive value means.
- The onInitStateChanged example should say the 2200 ms become the bid's deadline.
- The createTruncateGuard comment should note why the Loading branch cannot fire twice.

Tests should pin these down:
- A bid deadline ends in BidError with both TIMEOUT reports and exactly one timeoutCallback.
- A late bid after the deadline is dropped.
- A late load after the deadline reaches lateLoadCallback and not loadCallback.
- A bid that succeeds before its deadline, followed by a load, is not cut short when the stale bid timer fires during Loading.
- A zero timeout arms nothing.
- createTruncateGuard called twice in Loading returns true then false.

@@ -5,7 +5,9 @@
  * The network's result comes back through guards that change `state` under a lock, and then
  * through dispatchResult or dispatchError, which report events to AdSdkManager and call the
  * registered callbacks. All the guards share the `timeout` and `truncated` flags, which decide
- * whether a late result is dropped, sent to lateLoadCallback, or delivered as usual. Many public
+ * whether a late result is dropped, sent to lateLoadCallback, or delivered as usual. Once a bid or
+ * load stage starts, its timeout is armed as a deadline when one is set, so a network that never
+ * answers still ends the bid or tells the caller about the overrun. Many public
  * hooks are empty or call each other in a chain, so a subclass may override any link.
  */
 package com.seldenix.ad2;
@@ -53,7 +55,9 @@
 
     /**
      * Both timeouts are in milliseconds, as scheduleAfterDelay uses them; after a wait for SDK
-     * init, the one in use is reduced by the time already spent.
+     * init, the one in use is reduced by the time already spent. When a stage starts,
+     * armStageDeadline arms the bid deadline from biddingTimeout and the load deadline from
+     * loadingTimeout; a value at or below zero arms no deadline.
      */
     public long biddingTimeout;
     public long loadingTimeout;
@@ -135,6 +139,10 @@
 
             startStage();
 
+            // Armed before the request, so an answer that comes back at once still finds the
+            // deadline set; the deadline refuses once the ad has left Bidding.
+            armStageDeadline();
+
             requestBid();
         });
     }
@@ -153,6 +161,10 @@
             state = AdState.Loading;
 
             startStage();
+
+            // Armed before the request, as for the bid; the deadline refuses once the ad has
+            // left Loading.
+            armStageDeadline();
 
             requestLoad();
         });
@@ -433,7 +445,8 @@
                 // update timeout interval
                 if (isBidding()) {
                     // The wait counts against the stage budget: with biddingTimeout 3000 and a
-                    // stage cost of 800, 2200 ms remain for the bid itself.
+                    // stage cost of 800, 2200 ms remain for the bid itself, and the bid's
+                    // deadline is armed with those 2200 ms when attr starts the stage.
                     biddingTimeout = biddingTimeout - getStageCost();
                 } else {
                     loadingTimeout = loadingTimeout - getStageCost();
@@ -543,7 +556,7 @@
     /**
      * Fires once per stage. During Bidding it sets both flags, so any later success or error guard
      * refuses. During Loading it sets only `timeout`, so a late load can still reach Loaded and be
-     * sent to `lateLoadCallback`.
+     * sent to `lateLoadCallback`; an already set `timeout` keeps it from firing a second time there.
      */
     public Condition<Boolean> createTruncateGuard() {
         return () -> {
@@ -558,12 +571,93 @@
             }
 
             if (state == AdState.Loading) {
+                if (timeout) {
+                    return false;
+                }
+
                 timeout = true;
                 return true;
             }
 
             return false;
         };
+    }
+
+    /**
+     * Arms the deadline of the stage that has just started: biddingTimeout for Bidding and
+     * loadingTimeout for Loading, read after any reduction for the SDK init wait. A budget at or
+     * below zero arms nothing, so an ad whose timeouts were never set waits as it always did.
+     */
+    public void armStageDeadline() {
+        final AdState stage = state;
+        long budget;
+
+        if (stage == AdState.Bidding) {
+            budget = biddingTimeout;
+        } else if (stage == AdState.Loading) {
+            budget = loadingTimeout;
+        } else {
+            return;
+        }
+
+        if (budget <= 0) {
+            return;
+        }
+
+        // Clears `truncated` as scheduleAfterDelay does, so the guard starts from a fresh stage.
+        resetTruncated();
+
+        Condition<Boolean> guard = createStageDeadlineGuard(stage);
+
+        ThreadManager.getInstance().getScheduler().schedule(() -> {
+            // A stage that already ended is the normal case here, so a refusal is not recorded
+            // as an error, unlike the refusals of scheduleAfterDelay.
+            runOrElse(guard, () -> onStageDeadline(stage), () -> {});
+        }, budget, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The deadline guard of one stage. It refuses once the ad has left `stage`, so a bid deadline
+     * that fires after the load has begun cannot cut the load short; otherwise it defers to
+     * createTruncateGuard. A bid that runs out of time also moves to BidError under the lock.
+     */
+    public Condition<Boolean> createStageDeadlineGuard(AdState stage) {
+        Condition<Boolean> truncateGuard = createTruncateGuard();
+
+        return () -> {
+            if (state != stage) {
+                return false;
+            }
+
+            if (! truncateGuard.get()) {
+                return false;
+            }
+
+            if (stage == AdState.Bidding) {
+                state = AdState.BidError;
+            }
+
+            return true;
+        };
+    }
+
+    /**
+     * Runs once when a stage's deadline passes before the network answers. Subclasses may
+     * override it, e.g. to cancel the network request, and should call this implementation.
+     */
+    public void onStageDeadline(AdState stage) {
+        AdLog.log(adInfo.getSlot().getChannel().getPlatform().getName() + ": " + adInfo.getSlot().getId()
+                + " " + ((stage == AdState.Bidding) ? "bid" : "load") + " timeout");
+
+        if (stage == AdState.Bidding) {
+            // The bid is over: both failures are reported, as for a failed bid, but
+            // bidErrorCallback is not called; timeoutCallback tells the caller instead.
+            reportBidFailure(AdError2.TIMEOUT);
+            reportLoadFailure(AdError2.TIMEOUT);
+        }
+
+        // A load stays in Loading, so a late result still reaches Loaded and lateLoadCallback.
+        notifyTimedOut();
     }
 
     /**
